The fade into the game summary is fixed at 150 ms, so a caller cannot slow it down for a final round or make it immediate. Let callers choose its length when they create the transition. Reject negative lengths, and keep 150 ms when none is given.

The summary scene is brought in by a Fade whose duration is the literal 150L, set inside the apply block. The constructor takes callbacks such as onDone but nothing about timing, so whoever builds an AsyncGoToGameSummaryCoroutine gets the same speed every time. The length matters beyond looks, because TransitionEndCallback is attached to that same Fade and resumes the coroutine when it ends. The duration is therefore also how long the caller stays suspended.

I add the length as a last constructor parameter, fadeDurationMillis, with a default of 150L. PickMeSceneManager constructs this class with positional arguments ending in onNext, so a defaulted parameter at the end leaves that call compiling and still gives it 150 ms. A boolean that turns the animation off would cover only one of the two needs. Bypassing the Fade for an immediate change would also need a second way to resume the coroutine. A plain duration keeps the single path through TransitionEndCallback.

A negative value needs care. Transition uses a negative duration to mean that none has been set, so passing -1 would not fail but would quietly fall back to the animator's own default length. I check the value in an init block, which throws IllegalArgumentException during construction. At that point invoke has not run, so the failure cannot happen while the transition lock is held. Zero stays valid, since the Fade still runs and reports its end, only without a visible animation.

Today every construction gives a duration of 150. With the new parameter, omitting it still gives 150, passing 400L gives a 400 ms fade, passing 0L gives an immediate one, and passing -1L is refused. A test should pin down the default, the acceptance of zero and the rejection of -1L. It should also check that invoke still returns when the length is zero. The header comment states 150 ms as a fixed fact, so it has to describe that number as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Moves the scene root to the final-votes layout as a suspend function that finishes only after
  * the fade. It takes the scene manager's transition lock, then builds a scene from the final-votes
- * binding and starts a 150 ms Fade. When the scene is entered, it fills the scoreboard and wires
+ * binding and starts a Fade that lasts fadeDurationMillis (150 ms unless the caller chooses
+ * another length). When the scene is entered, it fills the scoreboard and wires
  * the buttons to the given callbacks. When the fade ends, TransitionEndCallback resumes the
  * coroutine and then releases the lock, so scene changes run one after another. Clicks go through
  * GameSummaryClickListener, which reads the callbacks back from this object.
@@ -24,8 +25,19 @@
     val onClose: () -> Unit,
     val onVoteSelected: (PickMeVote) -> Unit,
     val onShowVoterInformation: (() -> Unit)?,
-    val onDone: () -> Unit
+    val onDone: () -> Unit,
+    // How long the summary takes to fade in, and so how long invoke stays suspended once the
+    // fade has started. Zero shows the summary without a visible animation.
+    val fadeDurationMillis: Long = 150L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Transition reads a negative duration as "not set" and would silently use the animator's
+        // default length. Checked here, before invoke can take the transition lock.
+        require(fadeDurationMillis >= 0L) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only one scene transition may run at a time
@@ -55,7 +67,7 @@
                 }
             }
             val transition = Fade().apply {
-                duration = 150L
+                duration = fadeDurationMillis
             }.addListener(TransitionEndAdapter(TransitionEndCallback(continuation, this)))
             TransitionManager.go(
                 scene,
